The write methods of the database wrapper tell the caller nothing. Insert throws away the rowid SQLite reports and then closes the connection. Because of that close, asking for the last inserted id afterwards probably no longer refers to that insert. Update and delete discard the number of rows they touched. A failed insert comes back as a silent -1 that nobody sees. Writes should report their outcome directly: the new rowid, or the affected row count. It should also be possible to insert several rows in one all-or-nothing step and get their ids back in order.

Today every single-statement write in DBHelper follows the same shape. It opens the writable database, runs one call on it and closes it in finally. The methods insert, update and delete are all declared void. The calls they wrap already compute a result. SQLiteDatabase.insert returns the rowid of the new row, or -1 when the row could not be written. SQLiteDatabase.update and SQLiteDatabase.delete return the number of rows affected. Each of those values is dropped on the floor in the statement where it is produced.

For insert this matters most, because of what happens next. The DAO layer has a static insertId helper that takes the DBHelper, runs rawQuery with Information.DB.INSERT_ID and then closes. That constant is probably a last_insert_rowid() style query. last_insert_rowid is tracked per connection. By the time a DAO gets to ask for it, insert has already called db.close() in its finally block, and rawQuery has opened the database again through helper.getReadableDatabase(). So the question is most likely put to a fresh connection that never inserted anything, and the answer is probably 0 rather than the id just written. The only place the correct value exists is inside insert, before close.

The simplest repair that rests on the wrapper's own job is to return what SQLite already hands back. insert becomes long and returns db.insert(...) from inside the try. The finally still closes the database, and the value has already been read on the connection that did the work. update and delete become int and return the affected count the same way. This does not replace the INSERT_ID mechanism or touch callers. It makes the correct value available to them, and a DAO can switch to it in its own time.

I also considered keeping the methods void and having the wrapper run last_insert_rowid itself before closing. That would be a second statement per insert for information SQLite has already given us, and it would not help update or delete. Another option is to keep the database open between calls so a follow-up query works. But the header comment states the lifecycle plainly: each write opens, runs one statement and closes in finally. The DAOs depend on that, calling close() freely between operations. Returning the values keeps the lifecycle exactly as it is.

Changing the return types from void to long and int is source compatible for every existing call. NoteDAOImpl calls dbhlper.insert(...) and dbhlper.update(...) as bare statements, and Java lets a non-void result be ignored. No caller assigns the old void result anywhere, since that would not compile. The parameter lists stay untouched, so overload resolution is unaffected.

There is a quieter point about insert's failure mode. SQLiteDatabase.insert does not throw on a constraint violation. It logs the problem and returns -1. The catch (SQLException e) in the current insert therefore almost never fires for ordinary bad rows, and a failed insert looks exactly like a successful one to the caller. Once the rowid is returned, -1 becomes the visible signal. I keep the catch-and-rethrow as it is, because getWritableDatabase and anything else that does throw should still propagate as today. I document in the javadoc that -1 means the row was not written.

The second part of the need is writing several rows as a unit. The file already has a transactional batch for raw statements: execSQL(List<String>). It begins a transaction, runs each statement, marks it successful and lets endTransaction roll back if anything threw, returning false in that case. That method cannot return ids, and it forces the caller to format ContentValues into SQL text by hand. I mirror its structure for rows. The new method takes a table and a List<ContentValues>, opens the writable database, begins a transaction and calls db.insert for each row in order, collecting the rowids into a long[] sized to the list. Then it calls setTransactionSuccessful. The finally block does endTransaction and close, exactly as the statement batch does.

The batch cannot rely on exceptions alone, because db.insert reports failure as -1 rather than throwing. So each returned id is checked. On -1 the method returns null from inside the try. setTransactionSuccessful has not run at that point, so the finally's endTransaction rolls back every row already inserted in this batch, and close releases the database. A thrown SQLException takes the same path through the catch and also yields null. Returning null on rollback parallels the false of execSQL(List<String>). The successful result is the array itself, and there is no meaningful partial result to hand back after a rollback.

I give the batch its own name rather than overloading insert with a List parameter. insert(String, ContentValues) and insert(String, List<ContentValues>) would both accept a null second argument, and a separate name reads more clearly at call sites. List is already imported for the statement batch, so no new import is needed.

Edge cases. An empty list produces an empty long[] and a transaction that commits nothing, which is harmless and consistent with the statement batch accepting an empty list. ids[i] matches rows.get(i) because the loop walks the list in order and fills the array by position. If getWritableDatabase itself throws, the batch behaves exactly as execSQL(List<String>) does today, since the finally shape is copied unchanged. I am deliberately not reworking that shared behaviour here. rawQuery, rawQuerySingle and close stay as they are.

For a concrete case, take a Note table holding rows with ids 1 to 3, and call insert with one valid ContentValues. Now the call returns nothing. A subsequent insertId probably issues its last_insert_rowid query on a reopened connection and gets 0. After the change, insert returns 4 directly, read before db.close(). An update whose where clause matches two rows now returns nothing; afterwards it returns 2. A delete matching nothing returns 0, which lets a caller tell "nothing to delete" from success.

For the batch, take three ContentValues where the second omits a NOT NULL column. The first db.insert returns, say, 4. The second returns -1, so the method returns null. endTransaction then rolls back row 4, and the table is left as it was. With three valid rows the result is {4, 5, 6}, all committed together.

The header comment of the class describes the write lifecycle. It needs one more sentence saying that the writes return what SQLite reported, and that this has to happen before close because a reopened connection no longer knows the last rowid. The javadoc of insert, update and delete gains a return line in the existing style with the full-width colon. Nothing else in the file's comments becomes false.

Tests should check the following. insert returns consecutive rowids for successive rows and -1 for a row violating a constraint. update and delete return the exact number of matched rows, including 0. The batch returns ids in list order on success. After a mid-batch failure, the method returns null and a count query shows no rows from that batch. An empty list returns a zero-length array. Existing DAO calls should keep compiling and behaving as before.

@@ -1,6 +1,10 @@
 /*
  * Wraps SQLiteDBHelper so that each write opens the writable database, runs one statement and
- * closes it again in finally. rawQuery leaves the database open because the returned cursor still
+ * closes it again in finally. Writes return what SQLite reported for that statement (the new rowid
+ * for insert, the affected row count for update and delete); this has to be read before close,
+ * because a reopened connection no longer knows the last inserted rowid. A batch of rows can be
+ * inserted in one transaction with their rowids returned in order.
+ * rawQuery leaves the database open because the returned cursor still
  * reads from it, so its callers must close the cursor and then call close.
  */
 package com.drarebex.babygrow.dbconnect;
@@ -42,12 +46,16 @@
 	 * 
 	 * @table：表名称
 	 * @initialValues：参数
-	 */
-	public void insert(String table, ContentValues initialValues) {
-		SQLiteDatabase db = null;
-		try {
-			db = helper.getWritableDatabase();
-			db.insert(table, null, initialValues);
+	 * @return：新行的rowid，插入失败时为-1
+	 */
+	public long insert(String table, ContentValues initialValues) {
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			// Read the rowid here, on the connection that did the insert; once close() has run a
+			// later last_insert_rowid() query is answered by a fresh connection. SQLiteDatabase
+			// reports a failed insert as -1 rather than throwing.
+			return db.insert(table, null, initialValues);
 		} catch (SQLException e) {
 			throw e;
 		} finally {
@@ -61,13 +69,14 @@
 	 * 
 	 * @table：表名称
 	 * @initialValues：参数
-	 */
-	public void update(String table, ContentValues initialValues,
+	 * @return：受影响的行数
+	 */
+	public int update(String table, ContentValues initialValues,
 			String whereClause, String[] whereArgs) {
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getWritableDatabase();
-			db.update(table, initialValues, whereClause, whereArgs);
+			return db.update(table, initialValues, whereClause, whereArgs);
 		} catch (SQLException e) {
 			throw e;
 		} finally {
@@ -82,13 +91,14 @@
 	 * @table：表名称
 	 * @whereClause：过滤条件
 	 * @whereArgs：参数
-	 */
-	public void delete(String table, String whereClause,
+	 * @return：删除的行数
+	 */
+	public int delete(String table, String whereClause,
 			String[] whereArgs) {
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getWritableDatabase();
-			db.delete(table, whereClause, whereArgs);
+			return db.delete(table, whereClause, whereArgs);
 		} catch (SQLException e) {
 			throw e;
 		} finally {
@@ -154,6 +164,41 @@
 	}
 
 	/**
+	 * 使用事务批量插入。
+	 * 
+	 * @table：表名称
+	 * @rows：每一行的参数
+	 * @return：按rows顺序排列的新行rowid；任一行失败时整批回滚并返回null
+	 */
+	public long[] insertAll(String table, List<ContentValues> rows) {
+		SQLiteDatabase db = null;
+		long[] ids = new long[rows.size()];
+		try {
+			db = helper.getWritableDatabase();
+			// All rows go in one transaction: returning before setTransactionSuccessful lets
+			// endTransaction roll back every row already inserted by this call.
+			db.beginTransaction();
+			int i = 0;
+			for (ContentValues values : rows) {
+				long id = db.insert(table, null, values);
+				if (id == -1) {
+					// SQLiteDatabase.insert reports failure as -1 instead of throwing, so the
+					// batch is abandoned here rather than committed with a missing row.
+					return null;
+				}
+				ids[i++] = id;
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			return null;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return ids;
+	}
+
+	/**
 	 * 关闭数据库
 	 */
 	public void close() {
